Saving a crop on this screen does all of its work on the UI thread. The JPEG is encoded and written to disk right inside the menu click handler. With a large photo that can freeze the screen long enough to look hung. Nothing stops a second tap on save during that time, and each tap writes another file and another label attachment row. Saving should keep the screen responsive. Further save taps and back navigation should be ignored until the current save has succeeded or failed. After a failure, the user should be able to try again.

Today the save branch of onMenuItemClick does everything in one pass on the main thread. It calls mCropImageView.cropImage(), takes the bitmap from getCroppedImage(), and builds a path from PathUtils.getAppExtPicturesPath(), the user key and System.currentTimeMillis(). It then calls BitmapUtil.saveBitmap synchronously. Only if that returns true does it build the Attachment, insert it through attachmentDao, post RefreshAddLabelBkEvent, start the upload with SyncServiceUtil.uploadAttachmentWithFile and finish(). The crop is fixed at 75:30 but its pixel size is not capped, so a crop taken from a full-resolution camera photo can be a very large bitmap. Compressing it to JPEG and writing it out is the slow step, and it blocks the UI thread for however long that takes.

The second weakness comes from the first. Because the click handler does not remember that a save is under way, every tap on save runs the whole sequence again. Take a user who taps save twice because nothing seems to happen. The first call writes a file named userKey_<millis>.jpeg, inserts a row with syncFlag "I" and starts an upload. The second call does the same with a new millis value, so there are two files, two rows and two uploads for one intended label. If both taps land in the same millisecond, the second write overwrites the first file and two rows still point at one path. Neither outcome is what the user asked for.

The fix has two halves. The slow write moves off the UI thread, and the activity keeps an explicit saving state while that write runs. The state drives three things: repeated save taps are ignored, the save menu item is disabled so the user can see that work is in progress, and back navigation is held until the result is known. Holding back matters because the file and the database row are written once the save starts, even if the activity is gone. If back were allowed mid-save, the user would think they had cancelled, and a label would appear anyway.

I am keeping cropImage() and getCroppedImage() on the UI thread. They work on the view's state, and touching a view from another thread is unsafe. Once getCroppedImage() returns, the bitmap is a plain object that can be compressed anywhere. The file path is also computed on the UI thread, just as now. That keeps the timestamp in the name tied to the moment of the tap, and the path can be handed to the background work as an effectively final local.

For the background work I use a plain java.lang.Thread with a name, started from the click handler. The file has no executor or async helper, and pulling in RxJava or a coroutine-style library for one short task would be heavy. The work is one call, BitmapUtil.saveBitmap(cBitmap, filePath), and its boolean result is handed back with runOnUiThread. I considered putting the DAO insert on the worker as well, since greenDAO allows it. But the EventBus post should stay on the main thread, because a subscriber registered with the default posting mode would otherwise run on the worker. Calling SyncServiceUtil from the thread it has always been called from is also the safer choice. Keeping insert, post, upload and finish together on the UI thread preserves their current order exactly.

So the success path becomes a private method that receives the file path. Its body is the current sequence: create the File, fill the Attachment with the same athKey, sortKey, usrKey, fileUrl, "label" type, createTime, empty desc and remark, syncFlag "I" and latestVersion -1, insert, post the event, upload, finish(). Nothing about what is stored or sent changes, so the server and saved data see the same rows as before. The comment about athKey differing from the file name's millis stays true. The gap between the two timestamps now includes the write time, so the two numbers are even less likely to match.

The failure path gets its own small method. It clears the saving state and shows the same toast text, "裁剪失败，请更换图片~", as today. The activity stays open with nothing inserted, as before, and the save item is enabled again so the user can adjust the crop or go back. The click handler still returns false in every case, including after a save has started. I am updating the trailing comment to say "started" instead of "handled", since the save now finishes later.

Setting the state is one helper. It sets mSaving and then looks up R.id.action_save through toolbar.getMenu().findItem to toggle its enabled flag. The null check on the found item covers the case where the inflated menu does not contain that id. In that case only the flag matters, and the early return in the click handler still blocks duplicate saves. I do not clear the state on success, because finish() follows immediately and any tap or back press in between should still be ignored.

Navigation has two entry points. One is the toolbar's navigation icon, whose listener currently calls finish() unconditionally. It becomes a lambda that calls finish() only when mSaving is false. The other is the system back button, and for that I override onBackPressed to return early while saving and otherwise defer to super. Both checks read the same field, so they cannot disagree.

There is one lifecycle edge. If the activity is destroyed while the worker is writing, for example on a configuration change, runOnUiThread still posts the result to the main thread's queue. The success method then inserts the row, posts the event, starts the upload and calls finish(), which is harmless on a destroyed activity. The user's crop is therefore not lost half-way, with a file on disk and no row. On failure the toast still shows and the menu item is toggled on a toolbar that nobody sees, which is also harmless. I prefer this to dropping the result, because a dropped success would leave an orphan JPEG in the pictures directory.

Nothing outside this class needs to change. AddSortDialog still starts the activity with an Intent carrying "crop_image_value", and the ViewBinding class still binds toolbar and mCropImageView, whose names and types are untouched. The new field and methods are private, apart from onBackPressed, which is an override. The class header comment describes the save flow, so I am rewording it to say that the JPEG is written in the background and that save taps and back are ignored until the result is in.

Two examples show the difference. With a valid image, one tap on save now disables the item, returns false immediately and leaves the UI responsive. When the write succeeds, the same Attachment as today is inserted and the screen closes. With a double tap, the second call finds mSaving already true and returns false without cropping or writing anything, so exactly one file and one row result, where today there would be two. If saveBitmap returns false, the user sees the existing toast, the item becomes tappable again, and pressing back then closes the screen normally.

A test should pin down four things. A second save while one is in progress must not call saveBitmap or insert a second row. Back and the navigation icon must do nothing until the save completes. After a failed write, mSaving must be false, the menu item enabled and no Attachment inserted. After a successful write, exactly one Attachment must exist, with fileUrl equal to the written path, fileType "label" and syncFlag "I", and the activity must be finishing. Driving this from an instrumentation test with a stubbed BitmapUtil, or with a directory that cannot be written, would cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Screen that crops an image to a fixed 75:30 ratio and saves it as a new attachment. The image
  * arrives as a Uri string in the extra "crop_image_value" and is loaded by file path. The save
- * menu item writes the crop as a JPEG under the app's external pictures path and inserts an
- * Attachment row of type "label". It then posts RefreshAddLabelBkEvent, starts the upload through
- * SyncServiceUtil and finishes. The DAO comes from MyApp's static session.
+ * menu item writes the crop as a JPEG under the app's external pictures path on a background
+ * thread; further save taps and back navigation are ignored until that write has finished. On
+ * success it inserts an Attachment row of type "label", posts RefreshAddLabelBkEvent, starts the
+ * upload through SyncServiceUtil and finishes. The DAO comes from MyApp's static session.
  */
 package com.syvitia.app.activity;
 
@@ -49,6 +50,11 @@
      * otherwise getDaoSession returns null and this line throws NullPointerException.
      */
     private AttachmentDao attachmentDao = MyApp.getDaoSession().getAttachmentDao();
+    /**
+     * True from the moment a save is started until its result has been handled on the UI thread;
+     * while set, further save taps and back navigation are ignored.
+     */
+    private boolean mSaving = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image_crop;
@@ -58,7 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setNavigationIcon(R.drawable.ic_web_back);
-        toolbar.setNavigationOnClickListener((v) -> finish());
+        toolbar.setNavigationOnClickListener((v) -> {
+            if (!mSaving) {
+                finish();
+            }
+        });
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setOnMenuItemClickListener(this);
 
@@ -90,46 +100,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would look like a cancel while the file and row are still written.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Other menu items fall through to return false with no action.
         if (item.getItemId() == R.id.action_save) {
+            // A save is already running; a second tap would write a second file and row.
+            if (mSaving) {
+                return false;
+            }
             mCropImageView.cropImage();
             Bitmap cBitmap = mCropImageView.getCroppedImage();
             // The file is named userKey_millis.jpeg and placed in the directory returned by
             // PathUtils.getAppExtPicturesPath().
             String filePath = PathUtils.getAppExtPicturesPath() + "/" + SettingUtils.getUserKey() + "_" + System.currentTimeMillis() + ".jpeg";
-            // If saving fails, a toast is shown and the activity stays open with nothing inserted.
-            if (!BitmapUtil.saveBitmap(cBitmap,filePath)) {
-                XToastUtils.toast("裁剪失败，请更换图片~");
-                return false;
-            }
-
-            File mFile = new File(filePath);
-            Attachment nItem = new Attachment();
-            // A separate currentTimeMillis call from the one in the file name, so athKey and the
-            // file name's number may differ; sortKey copies athKey.
-            nItem.setAthKey(System.currentTimeMillis());
-            nItem.setSortKey(nItem.getAthKey());
-            nItem.setUsrKey(SettingUtils.getUserKey());
-            nItem.setFileUrl(filePath);
-            nItem.setFileType("label");
-            nItem.setCreateTime(AppConstants.DATE_FORMAT.format(new Date()));
-            nItem.setFileDesc("");
-            nItem.setRemark("");
-            nItem.setSyncFlag("I");
-            nItem.setLatestVersion(-1L);
-            // The row is stored locally first; the event and the upload call below receive this
-            // same nItem object.
-            attachmentDao.insert(nItem);
-
-            EventBus.getDefault().post(new EventBusUtils.RefreshAddLabelBkEvent(nItem));
-            SyncServiceUtil.uploadAttachmentWithFile(mFile,attachmentDao,nItem);
-
-            finish();
-
-
+            setSaving(true);
+            // Encoding and writing the JPEG is slow for large crops, so it runs off the UI thread;
+            // the result is handled back on the UI thread.
+            new Thread(() -> {
+                boolean saved = BitmapUtil.saveBitmap(cBitmap, filePath);
+                runOnUiThread(() -> {
+                    if (saved) {
+                        onCroppedImageSaved(filePath);
+                    } else {
+                        onCroppedImageSaveFailed();
+                    }
+                });
+            }, "crop-image-save").start();
         }
-        // Returns false even after a save has been handled.
+        // Returns false even after a save has been started.
         return false;
     }
+
+    /**
+     * Marks a save as running or finished and enables the save menu item only when none is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the JPEG has been written: stores the attachment, announces it,
+     * starts the upload and closes the screen.
+     */
+    private void onCroppedImageSaved(String filePath) {
+        File mFile = new File(filePath);
+        Attachment nItem = new Attachment();
+        // A separate currentTimeMillis call from the one in the file name, so athKey and the
+        // file name's number may differ; sortKey copies athKey.
+        nItem.setAthKey(System.currentTimeMillis());
+        nItem.setSortKey(nItem.getAthKey());
+        nItem.setUsrKey(SettingUtils.getUserKey());
+        nItem.setFileUrl(filePath);
+        nItem.setFileType("label");
+        nItem.setCreateTime(AppConstants.DATE_FORMAT.format(new Date()));
+        nItem.setFileDesc("");
+        nItem.setRemark("");
+        nItem.setSyncFlag("I");
+        nItem.setLatestVersion(-1L);
+        // The row is stored locally first; the event and the upload call below receive this
+        // same nItem object.
+        attachmentDao.insert(nItem);
+
+        EventBus.getDefault().post(new EventBusUtils.RefreshAddLabelBkEvent(nItem));
+        SyncServiceUtil.uploadAttachmentWithFile(mFile,attachmentDao,nItem);
+
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread when the JPEG could not be written: a toast is shown and the activity
+     * stays open with nothing inserted, ready for another attempt.
+     */
+    private void onCroppedImageSaveFailed() {
+        setSaving(false);
+        XToastUtils.toast("裁剪失败，请更换图片~");
+    }
 }
